The new-conversation button in the conversation footer gets its border wrong in two ways. Colouring the border also recolours the bordered button drawable for every other view in the process that uses the same resource, so other buttons can pick up the footer's accent stroke and fill. On screens with a density below 1, the outline is not drawn at all, leaving a button with no visible edge. The footer's colours should stay in the footer, and its outline should be visible at every density. Insets, colours and outline width on other screens should stay as they are.

The holder's constructor loads R.drawable.hs__button_with_border through ContextCompat.getDrawable, casts it to GradientDrawable, and then calls setStroke and setColor directly on the result. It looks as though a local object is being configured, but a drawable loaded from resources is not fully private. The platform caches the constant state behind a resource and hands out instances that share it. Stroke and fill of a GradientDrawable both live in that state.

So each time a footer holder is created, the accent stroke and the hs__footerPromptBackground fill are written into something that any other user of hs__button_with_border also reads. A button inflated later from that resource gets the footer's colours, and one already on screen may change at its next redraw. Whether this shows today depends on which other layouts use the drawable, which still has to be checked. The name suggests a general-purpose button background, so other users are probable, and the result depends on whether the footer was built first. That makes it an unpleasant thing to track down from the other side.

The second fault is in the stroke width. It is computed as (int) ThemeUtils.dpToPx(context, 1), and the cast truncates. Assuming dpToPx multiplies by the display density, as its name says, any density below 1 gives a fraction that becomes 0. GradientDrawable skips the outline completely when the stroke width is zero; it does not fall back to a hairline. The button keeps its fill but loses the edge that marks it as a button.

Take a density of 0.75. One dp is 0.75 pixels, the cast gives 0, and setStroke(0, accent) draws nothing. With a lower bound of one pixel the same input gives 1 and the outline appears. At density 2 the value is 2 before and after, and at 1.5 it is 1 before and after, because truncation already leaves a whole pixel there. Only screens where the width collapses to zero see a difference.

For the sharing, the platform's answer is mutate(), which gives the drawable its own copy of the state. It has to run before the first setter, since anything written earlier has already gone into the shared state. Take a second button that uses the resource with its own grey stroke. Today, creating a footer holder turns the shared stroke to the accent colour and that button follows. With mutate() called first, the accent goes into the footer's copy and the grey stays grey. GradientDrawable returns itself from mutate(), so the existing cast is as safe as it was.

I considered building a fresh GradientDrawable in code, which would also avoid the sharing. It would drop whatever else the resource defines, such as corner radius, and the shape would then have to be kept in step by hand. Copying the state keeps the resource as the single source of the shape and changes only the two properties the footer overrides.

For the width I prefer a lower bound to rounding. Rounding looks tidier, but at a density of 2.625 it would move the stroke from 2 pixels to 3, a visible change on ordinary phones that nobody needs. The bound touches only the broken case. The 4 dp and 6 dp insets are truncated in the same way, but a slightly smaller inset hides nothing, so I leave them and the InsetDrawable wrapping alone.

I want the load, the copy and the colouring to sit together, because their order is now what makes them correct. A small private method on the adapter that returns the finished border does that, with the width calculation beside it. The holder is a non-static inner class, so it can call the adapter's private methods directly, and of the button's styling its constructor keeps only the inset and background work. The class comment says what the holder takes from its adapter, so it should mention the border too, and the file's opening comment should state both guarantees.

There are a few edge cases. If other code has already altered the shared state before the footer loads the drawable, the copy starts from that altered state, but stroke and fill are overwritten straight away, so the footer's colours still come out right. Several holders each get their own copy, which costs a little memory per footer row and is negligible. A missing drawable or one of another type still fails in the constructor as it does now; that assumption is not part of this problem. No public member changes its signature.

A test should pin down both halves. One case creates a holder, then loads hs__button_with_border again and checks that its fill is still the one the resource defines; under the present lines it would be the footer's prompt background. Another creates a holder with the display density set to 0.75 and checks that the outline is drawn one pixel wide. A third at density 2 should expect two pixels, guarding against someone later swapping the bound for a fixed width.

@@ -1,7 +1,9 @@
 /*
  * Builds the footer row of the conversation list. FooterViewHolder finds the message text, the
  * new-conversation prompt and the rating view, and styles the prompt button with an inset bordered
- * background. It forwards the button click and each rating event to the adapter's FooterListener.
+ * background. The border is a private copy of the shared button drawable, so the footer's colours
+ * stay in the footer, and its outline is at least one pixel wide on every screen. FooterViewHolder
+ * forwards the button click and each rating event to the adapter's FooterListener.
  * The listener field is public and may be null, and every forward checks it first, so events that
  * arrive before it is set are dropped.
  */
@@ -24,6 +26,12 @@
 
 public class FooterAdapter {
 
+    private static final int BORDER_WIDTH_DP = 1;
+
+    // GradientDrawable draws no outline at all for a stroke of zero pixels, so the border is never
+    // allowed to get thinner than this.
+    private static final int MIN_BORDER_WIDTH_PX = 1;
+
     public FooterListener listener;
     public Context context;
 
@@ -32,8 +40,9 @@
     }
 
     /**
-     * This is a non-static inner class: it reads the enclosing adapter's context and listener, so
-     * holders must be created from an adapter instance.
+     * This is a non-static inner class: it reads the enclosing adapter's context and listener and
+     * takes its button border from the adapter, so holders must be created from an adapter
+     * instance.
      */
     public final class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CSATView.CsatActionListener {
 
@@ -57,11 +66,9 @@
             newConversationButton.setOnClickListener(this);
             csatView.setCsatActionListener(this);
 
-            // The cast assumes the bordered button drawable is a GradientDrawable. Its stroke is 1
-            // dp in the accent colour, and its fill is the footer prompt background colour.
-            GradientDrawable border = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.hs__button_with_border);
-            border.setStroke((int) ThemeUtils.dpToPx(context, 1), ThemeUtils.getColorAttr(context, R.attr.colorAccent));
-            border.setColor(ThemeUtils.getColorAttr(context, R.attr.hs__footerPromptBackground));
+            // The border arrives already coloured and with its own state, so this button shares
+            // nothing with other users of the same drawable resource.
+            GradientDrawable border = createButtonBorder();
             int paddingX = (int) ThemeUtils.dpToPx(context, 4);
             int paddingY = (int) ThemeUtils.dpToPx(context, 6);
 
@@ -108,6 +115,32 @@
         }
     }
 
+    /**
+     * Builds the border of the new-conversation button: the outline is in the accent colour, and
+     * the fill is the footer prompt background colour. Every call returns a drawable whose state is
+     * not shared with any other drawable.
+     */
+    private GradientDrawable createButtonBorder() {
+        // Drawables loaded from the same resource share their state, and the stroke and the fill
+        // are part of it. mutate() has to come before the setters, or the footer's colours would
+        // show up in every other view that uses this resource. The cast assumes the bordered button
+        // drawable is a GradientDrawable.
+        GradientDrawable border = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.hs__button_with_border).mutate();
+        border.setStroke(getBorderWidthPx(), ThemeUtils.getColorAttr(context, R.attr.colorAccent));
+        border.setColor(ThemeUtils.getColorAttr(context, R.attr.hs__footerPromptBackground));
+        return border;
+    }
+
+    /**
+     * Returns the outline width in whole pixels. The conversion from dp is cut down to an int, which
+     * gives zero on screens with a density below 1, so the result is kept at the minimum width or
+     * above.
+     */
+    private int getBorderWidthPx() {
+        int width = (int) ThemeUtils.dpToPx(context, BORDER_WIDTH_DP);
+        return Math.max(width, MIN_BORDER_WIDTH_PX);
+    }
+
     public interface FooterListener {
         void onNewConversationClicked();
 
